The profile screen for another user gives almost nothing to go on when it misbehaves. A missing intent extra, a user with no local record, an info check that hides the attribute rows, a refused chat or menu section, or a popup that shows without icons all happen silently or only as a toast. The menu taps print to standard output instead of the Android log. Diagnostics are wanted for each of these decisions, tagged with the screen's existing tag and carrying the username and chatName involved. Nothing the user sees or does may change.

This activity makes many quiet decisions about what to show, and most of them leave no trace. It reads the "username" and "chatName" extras in onCreate and uses them without looking at them. It loads the User and UserInfo records from UserDAO in setUserInfo. It gates the attribute rows behind CheckPermission.checkCanSee with the "info" key, it gates nine menu sections the same way, and it gates the chat button with CheckPermission.checkCanChat. The class already declares a TAG of "UserInfoActivity", but nothing uses it. The only output is a set of System.out.println calls with fixed banners like "------点击Goal----------", plus e.printStackTrace() in the reflection block that forces popup icons.

Both callers build an explicit Intent for this class, one from the chat fragment and one from the room info screen, so the extras depend on how those screens fill them. If one of them leaves chatName out, every checkCanSee call here gets null as its first argument. Nothing records that. Someone investigating sees a greyed menu and cannot tell whether the rule refused access or the input was wrong. So the first thing I want is one debug line in onCreate with both extras, plus a warning for each that is null. These lines go after the extras are read and before initView, so they come before anything that depends on the values.

The next blind spot is the local record. onCreate asks StoryManager for the gallery only when user is non-null after initData. When the record is missing, the gallery is silently skipped. I log which branch was taken, and I add an else branch that only logs. The web refresh through UserManager.getUserFromWeb gets a debug line too. The refresh is what eventually fires ACTION_UPDATE_USERINFO, so it helps to see it was requested. For example, with username "alice", chatName null and no local row, the current code produces no output at all. With the new code it logs "onCreate: username=alice, chatName=null", a warning about the missing chatName extra, the refresh request, and "no local record for alice, gallery not requested".

initActionBar calls getSupportActionBar().getCustomView().findViewById several times. If the theme gives no action bar, or the bar has no custom view, it fails with a bare NullPointerException. I don't want to change that behaviour; guarding it is a separate decision. But an error log just before the first dereference names which of the two is missing. I also log when the title falls back to the raw username. The comment there says the title is not updated later, so that fallback is lasting and worth recording.

The chat button checks checkCanChat once to pick the icon and again at tap time. I put a debug line inside each icon branch rather than calling the check a third time. That keeps the number of permission calls exactly as it is. At tap time, a denial currently shows only a toast, so I log it with the username. The allowed path swaps the profile for a chat screen through ActivityManager; I log that as well, because a screen vanishing and being replaced is confusing when the log is silent.

For the popup menu I want a single snapshot of which sections were enabled when it opened. The tempting way is to call checkCanSee again for each key inside the log statement. That would double the permission calls and could disagree with what the menu shows if the rule changes between calls. Reading back isEnabled() from the nine MenuItem objects records exactly what the user saw, at no extra cost.

The reflection block that calls setForceShowIcon on mPopup swallows every exception with printStackTrace. Its comment says the menu still opens without icons. I replace the print with a warning that passes the exception, so the stack trace lands under the activity's tag. I also reword the comment, since "only printed" would no longer be true.

Inside the click listener, each System.out.println becomes a Log.d naming the section and the username. Each denial branch gets a Log.i before its toast. The toast strings, the return values and the order of the calls stay exactly as they are. The final else branch returns false for unknown ids; I log the id there, because an item added to abo_nav_menu without a branch would otherwise be ignored silently.

There is one latent crash the logs should point to without fixing it. Every allowed branch puts user.username into the intent extras. user is null whenever no local record exists, and nothing in the listener checks for that. A tap on Goal with permission granted and no record gets through the check. The current code then prints the Goal banner, calls getAllAbosFromWeb and throws when it reads user.username. With the new code, a warning naming the tapped item and the username appears at the top of the listener before any branch runs. Making the branches fall back to the username field would change what the next screen receives, and that is outside a diagnostics change, so I only log it.

setUserInfo runs on creation and on every update event, and it is where the screen's content is decided. One debug line after the two DAO reads records whether each record was found. The info denial gets an info line before its toast. That explains why the attribute rows keep their previous values, since the method returns early. Before the userInfo block I add two branches that only log. The first warns when userInfo is missing, because the rows are skipped. The second warns when userInfo exists but user does not, because iiv_level.setValue(user.level + "") dereferences user inside the block. That combination is probably rare, but a crash there would be hard to trace.

onMessageEvent calls setUserInfo and then returns early when user is still null, leaving the default avatar. I log that the update event arrived, and I warn on the early return. Other event actions go unlogged on purpose. This subscriber sees every Event on the bus, and logging them all would be noise.

onActivityResult only forwards to super. OPEN_ALBUM_REQUEST_CODE is declared but never checked. A debug line with the request and result codes makes it obvious if some result is expected here and dropped. I adjust the comment so it says the method logs and then forwards.

The log levels follow one rule. Debug is for normal flow, info is for rule-based denials, warning is for odd input or missing data that the code tolerates, and error is for the action-bar preconditions that are about to fail. Most messages name the method and the username, so one user's session can be filtered out of the log.

The only new import is android.util.Log, from the platform the file already builds against. No method signature, intent extra, toast text, return value or permission call count changes. A test with Robolectric's ShadowLog should pin a few things. Launching with only "username" set should produce the missing-chatName warning. A tap on a denied section should log the denial and still show the same toast and consume the tap. The menu snapshot line should reflect the enabled states that were set.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +123,15 @@
 
         chatName = getIntent().getStringExtra("chatName");
         username = getIntent().getStringExtra("username");
+        Log.d(TAG, "onCreate: username=" + username + ", chatName=" + chatName);
+        if (username == null) {
+            // Every DAO lookup, permission check and web request below keys on username, so a
+            // missing extra is reported here before it shows up as an empty screen.
+            Log.w(TAG, "onCreate: intent carries no \"username\" extra");
+        }
+        if (chatName == null) {
+            Log.w(TAG, "onCreate: intent carries no \"chatName\" extra; permission checks receive null as chatName");
+        }
 
         // The order matters. initView must run first because setUserInfo writes into the views it
         // binds. initActionBar runs after initData because the title reads user.nickname, which
@@ -130,12 +140,16 @@
         initData();
         initActionBar();
         // The viewed user's profile and flags are fetched again; ACTION_UPDATE_USERINFO then refreshes this screen.
+        Log.d(TAG, "onCreate: requesting web refresh of " + username);
         UserManager.getInstance().getUserFromWeb(username, "UserInfoActivity");
 
         // The gallery is requested only when a local user record existed at creation. Here user
         // reflects the state left by initData, not the later web refresh.
         if (user != null) {
+            Log.d(TAG, "onCreate: local record found for " + username + ", requesting gallery");
             StoryManager.getInstance().getGalleryFromServer(username);
+        } else {
+            Log.d(TAG, "onCreate: no local record for " + username + ", gallery not requested");
         }
     }
 
@@ -146,10 +160,18 @@
      */
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "initActionBar: no support action bar; the header cannot be set up");
+        } else if (actionBar.getCustomView() == null) {
+            Log.e(TAG, "initActionBar: action bar has no custom view; title and buttons cannot be bound");
+        }
 
         TextView tv_title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
         // Falls back to the raw username when there is no local record. The title is not updated
         // again when a later event loads the user.
+        if (user == null) {
+            Log.d(TAG, "initActionBar: no local record yet, title falls back to username " + username);
+        }
         tv_title.setText(user != null ? user.nickname : username);
 
         ImageButton leftBtn = (ImageButton) actionBar.getCustomView().findViewById(R.id.left_btn1);
@@ -168,8 +190,10 @@
         // checks the permission again at tap time, so the action still follows the current rule
         // even if the icon has gone stale.
         if (CheckPermission.checkCanChat(username)) {
+            Log.d(TAG, "initActionBar: chat allowed for " + username + " at setup");
             rightBtn2.setBackgroundResource(R.drawable.icon_chat);
         } else {
+            Log.d(TAG, "initActionBar: chat not allowed for " + username + " at setup, grey icon");
             rightBtn2.setBackgroundResource(R.drawable.icon_chat_gery);
         }
         rightBtn2.setVisibility(View.VISIBLE);
@@ -177,9 +201,12 @@
             @Override
             public void onClick(View v) {
                 if (!CheckPermission.checkCanChat(username)) {
+                    Log.i(TAG, "chat button: chat with " + username + " denied at tap time");
                     Toaster.show(R.string.chat_restricted_permissions_or_system_close_speak);
                     return;
                 }
+
+                Log.d(TAG, "chat button: replacing profile with chat for " + username);
 
                 // First ChatActivity is closed through ActivityManager, then a chat with the
                 // viewed user is opened, then this profile screen is closed. The result is a
@@ -270,10 +297,23 @@
                     abo_menu_wisdom.setEnabled(false);
                 }
 
+                // One line summarising which sections are reachable for this tap, read back from
+                // the enabled states just set rather than asking CheckPermission again.
+                Log.d(TAG, "menu: sections for " + username + " (chatName " + chatName + "): happy="
+                        + abo_menu_happy.isEnabled()
+                        + ", story=" + abo_menu_story.isEnabled()
+                        + ", story_note=" + abo_menu_story_note.isEnabled()
+                        + ", goal=" + abo_menu_goal.isEnabled()
+                        + ", strategy=" + abo_menu_strategy.isEnabled()
+                        + ", abo12=" + abo_menu_12.isEnabled()
+                        + ", result=" + abo_menu_result.isEnabled()
+                        + ", todo=" + abo_menu_todo.isEnabled()
+                        + ", wisdom=" + abo_menu_wisdom.isEnabled());
+
                 // PopupMenu hides item icons by default. This reflection finds its private mPopup
                 // field and calls setForceShowIcon(true) on the helper object it holds, so the
                 // icons set above appear. Any failure, such as a renamed field or method, is only
-                // printed, and the menu still opens without icons.
+                // logged as a warning, and the menu still opens without icons.
                 try {
                     Field[] fields = popup.getClass().getDeclaredFields();
                     for (Field field : fields) {
@@ -287,7 +327,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "menu: could not force popup icons, menu opens without them", e);
                 }
 
                 // Each branch checks its permission again and shows a specific toast when access
@@ -295,9 +335,15 @@
                 // ids return false and are left to the menu framework.
                 popup.setOnMenuItemClickListener(item -> {
                     int itemId = item.getItemId();
+                    if (user == null) {
+                        // Every allowed branch puts user.username into its extras, so with no local
+                        // record an allowed tap fails there; this names the cause beforehand.
+                        Log.w(TAG, "menu: tap on " + item.getTitle() + " with no local user record for " + username);
+                    }
                     if (itemId == R.id.abo_menu_happy) {
-                        System.out.println("------点击Happy----------");
+                        Log.d(TAG, "menu: happy tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "happy")) {
+                            Log.i(TAG, "menu: happy of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_happy);
                             return true;
                         }
@@ -311,8 +357,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_story) {
-                        System.out.println("------点击Story----------");
+                        Log.d(TAG, "menu: story tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "story")) {
+                            Log.i(TAG, "menu: story of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_story);
                             return true;
                         }
@@ -323,8 +370,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_story_note) {
-                        System.out.println("------点击StoryNote----------");
+                        Log.d(TAG, "menu: story_note tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "story_note")) {
+                            Log.i(TAG, "menu: story_note of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_story_note);
                             return true;
                         }
@@ -340,8 +388,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_goal) {
-                        System.out.println("------点击Goal----------");
+                        Log.d(TAG, "menu: goal tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "goal")) {
+                            Log.i(TAG, "menu: goal of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_goal);
                             return true;
                         }
@@ -354,8 +403,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_strategy) {
-                        System.out.println("------点击Strategy----------");
+                        Log.d(TAG, "menu: strategy tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "strategy")) {
+                            Log.i(TAG, "menu: strategy of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_strategy);
                             return true;
                         }
@@ -368,8 +418,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_abo) {
-                        System.out.println("------点击ABO12----------");
+                        Log.d(TAG, "menu: abo12 tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "abo12")) {
+                            Log.i(TAG, "menu: abo12 of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_abo12);
                             return true;
                         }
@@ -384,8 +435,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_result) {
-                        System.out.println("------点击Result----------");
+                        Log.d(TAG, "menu: result tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "result")) {
+                            Log.i(TAG, "menu: result of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_result);
                             return true;
                         }
@@ -400,8 +452,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_todo) {
-                        System.out.println("------点击Todo----------");
+                        Log.d(TAG, "menu: todo tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "todo")) {
+                            Log.i(TAG, "menu: todo of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_todo);
                             return true;
                         }
@@ -414,8 +467,9 @@
                         startActivity(intent);
                         return true;
                     } else if (itemId == R.id.abo_menu_wisdom) {
-                        System.out.println("------点击Wisdom----------");
+                        Log.d(TAG, "menu: wisdom tapped for " + username);
                         if (!CheckPermission.checkCanSee(chatName, username, "wisdom")) {
+                            Log.i(TAG, "menu: wisdom of " + username + " denied for chatName " + chatName);
                             Toaster.show(R.string.chat_restricted_permissions_view_user_wisdom);
                             return true;
                         }
@@ -428,6 +482,7 @@
                         startActivity(intent);
                         return true;
                     } else {
+                        Log.w(TAG, "menu: no branch for item id " + itemId + ", left to the framework");
                         return false;
                     }
                 });
@@ -503,6 +558,8 @@
         // 读取用户信息
         user = UserDAO.getInstance().getUserByUsername(username);
         userInfo = UserDAO.getInstance().getUserInfoByUsername(username);
+        Log.d(TAG, "setUserInfo: " + username + " user=" + (user != null ? "found" : "missing")
+                + ", userInfo=" + (userInfo != null ? "found" : "missing"));
 
         if (user == null) {
             Glide.with(this).load(getResources().getDrawable(R.drawable.default_avatar)).circleCrop().into(main_story_head);
@@ -534,12 +591,20 @@
             // When info access is denied, the method returns after this toast. The avatar, score
             // and nickname set above stay visible, and the attribute rows keep their earlier
             // contents, which are the layout defaults on first load.
+            Log.i(TAG, "setUserInfo: info of " + username + " denied for chatName " + chatName
+                    + ", attribute rows left as they were");
             Toaster.show(R.string.chat_restricted_permissions_view_user_info);
             return;
         }
 
         // The level, sex, birth and marital rows read from user, while every other row reads from
         // userInfo. The block is entered only when userInfo exists.
+        if (userInfo == null) {
+            Log.w(TAG, "setUserInfo: no userInfo record for " + username + ", attribute rows skipped");
+        } else if (user == null) {
+            Log.w(TAG, "setUserInfo: userInfo present but user record missing for " + username
+                    + "; the level row reads from user");
+        }
         if (userInfo != null) {
             iiv_level.setValue(user.level + "");
             // Each attribute is stored as a code. The DAO for that attribute turns the code into
@@ -600,8 +665,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass. No request code, including OPEN_ALBUM_REQUEST_CODE, is
-        // checked here.
+        // Logs the codes and forwards to the superclass. No request code, including
+        // OPEN_ALBUM_REQUEST_CODE, is checked here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", not handled here");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -686,8 +753,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event.action.equals(Const.ACTION_UPDATE_USERINFO)) {
+            Log.d(TAG, "onMessageEvent: user info update received, reloading " + username);
             setUserInfo();
             if (user == null) {
+                Log.w(TAG, "onMessageEvent: still no local record for " + username + " after update");
                 // With no local record even after the reload, the handler stops here. This leaves
                 // the default avatar that setUserInfo loaded.
                 return;
